Once a quiz is graded, the options on a question card look exactly as they did before. The picked option keeps its accent fill, and nothing on the list shows which option was right. If the question has no explanation, the card says nothing about the result at all.

After grading, each card should mark the correct option and show whether the learner's own pick was right or wrong, in words as well as colour. Unanswered questions should show the correct option too. Before grading, and after an answer is changed, the cards should look as they do today.

The option list takes its colours from one fact, whether picked equals the option's position. A selected option is filled with the accent and the rest with CanvasBase, and neither choice looks at gradedScore. So grading a quiz changes nothing in the list itself. The only reaction is the feedback block under the options, and that needs both a non-null score and a non-blank explanation.

Take a question whose answer is 2, where the learner picked 0, and suppose the quiz has been graded. Under the present lines option 0 has the accent fill and options 1 and 2 have the plain one, the same as a moment before grading. If the explanation is blank, the card gives no sign that the pick was wrong. If there is an explanation, the block takes the warning background, but the list still does not point at option 2.

I could drop the isNotBlank check so that the feedback block always appears. That would put a block with an empty explanation on the card, and AnswerFeedback probably expects text to show. It would also still leave the learner matching prose against options. The result belongs on the options, because that is where the eye already is, so I leave the block's condition with the same meaning and mark the list.

There are three situations worth marking: the pick is the answer, the pick is not the answer, and the answer was not picked. Everything else stays unmarked. I put these in a small private enum that carries its own caption, with a plain function that maps two booleans to a mark or to null. The caller compares the option position with question.answer in place, much as the feedback block already compares picked with it, so the helper needs no knowledge of the question model.

The two status backgrounds that the feedback block uses are the natural fills: success for the correct option, whether picked or not, and warning for a wrong pick. I keep those colour choices inside the composable rather than in the enum, since that is where the theme values are read today. The border rule stays as it is, so the learner's own pick keeps its accent outline after grading. Colour alone would not be enough for someone who cannot tell the two backgrounds apart, hence the captions under the option text.

With the same example, the new lines give option 0 the warning background, the accent border and the caption "Your answer, not correct". Option 1 stays plain. Option 2 gets the success background, the ordinary border and "Correct answer". Had the learner picked 2, that option alone would be marked, with "Your answer, correct", and the other two would look as they do now.

One detail needs care. OptionLabel receives isSelected, and it probably uses it to choose a text colour that reads well on the accent. On a status background that colour could be hard to read, so a marked option passes false and lets the caption and border say that it was picked. What OptionLabel really does with the flag still has to be checked on a screen. Options without a mark keep exactly the present call, directly inside the Surface, so their layout before grading is not disturbed by an extra Column.

The edge cases fall out of the mapping. With no pick, picked is null, no option is selected, and only the correct one is marked, which is what an unanswered question should show. A score of zero is still a score, because the test is for non-null, and I note that beside the value so nobody later turns it into a comparison with zero. If question.answer matched no position in the list, no option would be marked correct and the pick would simply be marked wrong, in line with the feedback block's own verdict.

Tapping an option stores the new pick and sets gradedScore to null. Since the marks depend on the same state, they vanish together with the feedback, on every card. This means a learner can look at the right answer, choose it and grade again. I accept that: the card is there for learning, and feedback after grading is already its purpose. The comment beside that reset speaks only of the feedback block, so it has to mention the marks as well, and the file's opening comment should describe the new behaviour.

The signature does not change, so callers compile as before and simply get the marks once they set a score. A test should pin down four cases on a graded card: right pick, wrong pick, no pick, and a blank explanation with a wrong pick, checking the captions each time. It should also confirm that no caption appears while the score is null, that a score of zero does bring the captions out, and that tapping an option after grading removes them.

@@ -3,7 +3,9 @@
  * the pick once a score exists. Selection and grading state live in a SnapshotStateMap and a
  * MutableState owned by the caller. A tap writes straight into them, and recomposition redraws the
  * cards. The map is keyed by question index and holds the chosen option index. The separate picked
- * parameter is what drives highlighting and the correctness check here.
+ * parameter is what drives highlighting and the correctness check here. Once a score exists, the
+ * correct option and a wrong pick are also marked in the option list, by colour and by a caption,
+ * whether or not the question has an explanation.
  */
 package academy.truststack.app.ui.screens
 
@@ -33,6 +35,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How an option is marked after grading. Options that need no mark have none. */
+private enum class QuizOptionMark(val caption: String) {
+    RightPick("Your answer, correct"),
+    WrongPick("Your answer, not correct"),
+    UnpickedAnswer("Correct answer"),
+}
+
+private fun quizOptionMark(isSelected: Boolean, isAnswer: Boolean): QuizOptionMark? = when {
+    isSelected && isAnswer -> QuizOptionMark.RightPick
+    isSelected             -> QuizOptionMark.WrongPick
+    isAnswer               -> QuizOptionMark.UnpickedAnswer
+    else                   -> null
+}
+
 @Composable
 internal fun QuizQuestionCard(
     index: Int,
@@ -42,6 +58,8 @@
     selectedAnswers: SnapshotStateMap<Int, Int>,
     gradedScore: MutableState<Int?>
 ) {
+    // Any score counts as graded, including zero.
+    val isGraded = gradedScore.value != null
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // index is zero-based, so the first question is shown as "1. …".
         Text(
@@ -53,7 +71,13 @@
         // and compared with question.answer.
         question.options.forEachIndexed { i, opt ->
             val isSelected = picked == i
-            val bg     = if (isSelected) accent else CanvasBase
+            val mark   = if (isGraded) quizOptionMark(isSelected, i == question.answer) else null
+            val bg     = when (mark) {
+                null -> if (isSelected) accent else CanvasBase
+                QuizOptionMark.RightPick, QuizOptionMark.UnpickedAnswer -> StatusSuccessBg
+                QuizOptionMark.WrongPick -> StatusWarningBg
+            }
+            // The accent border stays on the pick after grading, so it can still be told apart.
             val border = if (isSelected) accent else GlassBorder
             Surface(
                 modifier = Modifier
@@ -63,19 +87,32 @@
                         // Picking a new answer invalidates any previous grading
                         selectedAnswers[index] = i
                         // Each card checks the same gradedScore, so clearing it hides the feedback
-                        // block on every card at once, not just this one.
+                        // block and the option marks on every card at once, not just this one.
                         gradedScore.value = null
                     },
                 shape  = RoundedCornerShape(11.dp),
                 color  = bg,
                 border = BorderStroke(1.dp, border),
             ) {
-                OptionLabel(opt, isSelected)
+                if (mark == null) {
+                    OptionLabel(opt, isSelected)
+                } else {
+                    Column {
+                        // A marked option has no accent fill, so its label is not drawn as selected.
+                        OptionLabel(opt, false)
+                        Text(
+                            mark.caption,
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = InkPrimary,
+                        )
+                    }
+                }
             }
         }
         // Feedback appears only after grading and only for questions with a non-blank explanation.
         // With no pick, picked is null, never equals the answer, and the review style is shown.
-        if (gradedScore.value != null && question.explanation.isNotBlank()) {
+        if (isGraded && question.explanation.isNotBlank()) {
             val isCorrect = picked == question.answer
             val feedBg    = if (isCorrect) StatusSuccessBg else StatusWarningBg
             Surface(
